Once the offline payment talón has been obtained, the confirmation screen does not survive being recreated, for example by rotating the device or by the system restoring it. The activity starts over: it forgets that the order was approved and asks for a talón again using the in-memory order, which was already reset after the first success. The user then probably sees a connection error instead of the number they need to pay, and back returns to the previous screen with an empty cart. The confirmed talón should stay on screen across recreation, and back should still lead to the main screen.

Right now onCreate always ends by calling obtenerTalonDePago, and pedidoAprobado is a plain field that starts out false. When the response succeeds, the handler sets pedidoAprobado to true, sets the title, replaces the order in CantinaManager with a new Pedido and a new PedidoProducto, and fills titulo, mensaje and numeroTalon. Nothing of that outcome is kept anywhere the next instance of the activity could read it. On a configuration change the old instance is destroyed and a new one runs onCreate with a fresh field set.

The new instance then calls generarTalonOffline with CantinaManager.getInstancia().getPedido().getIdPedido(). At that point the pedido is the empty one put there after the first success, so the id is probably unset. The server most likely rejects it, which ends in onFailure: the error layout shows the connection error, and the up arrow is enabled. pedidoAprobado is false again, so onBackPressed takes the finish branch and returns to the previous screen rather than to ActivityPrincipal. The number the user needs to pay is gone from the screen even though it exists.

What I want is for a successful talón to be remembered through the normal saved-instance mechanism. I keep the number in a new field alongside pedidoAprobado and write both into the Bundle in onSaveInstanceState, under two private key constants. In onCreate, once all the views are bound, I check savedInstanceState: if it says the order was approved, I show the confirmation with the saved number and skip the request. Otherwise I call obtenerTalonDePago exactly as today.

To avoid two copies of the code that fills the screen, I pull the display part of onResponse into a private method, mostrarPedidoConfirmado, that takes the talón number as a String. It sets pedidoAprobado and the stored number, sets the toolbar title, fills titulo, mensaje and numeroTalon, hides the loading and error layouts and shows layout_container. onResponse keeps the parts that belong only to a real response: the activityCorriendo and status-code checks, clearing the cart, and reading the body. Then it calls the method with String.valueOf(cobrosYaPago.getNroTalon()). Storing the number as that String means I don't need to know the exact type of getNroTalon. The text shown is the same as before.

I considered re-deriving the state from CantinaManager instead, for example by treating an empty pedido as already confirmed. That guesses from a singleton that other screens also change, and it would not hold the talón number at all. Another option is locking the orientation, but that only covers rotation and not recreation by the system. The Bundle is the place Android gives for exactly this. It also survives process death, which the in-memory manager does not.

Several cases need care. If the activity is recreated while still loading or after a failure, the saved flag is false and the request simply runs again. That matches today's retry path, and the order is still in memory because the cart is cleared only on success. A response for a request made by the old instance still arrives at the old handler, and since onDestroy cleared activityCorriendo there, it is dropped as before. The new instance makes its own request in that case. The session check at the top of onCreate still runs first, so a restore with a lost session goes to ActivityCargando and never reaches the saved-state branch. medioDePago is read from the intent extras, which are present again on recreation, so the message formats the same way.

The up arrow is not enabled on the restored path, just as it is not enabled after a live success. The "Volver" button and system back remain the way out, and both go through onBackPressed, which now sees pedidoAprobado true and starts ActivityPrincipal with CLEAR_TOP.

As an example, suppose the response brings talón 12345 and the user rotates the phone. Today the new instance requests a talón for the empty pedido and most likely shows the connection error. Pressing back then finishes to the previous screen. With the change, the Bundle holds true and "12345", so the new instance shows "12345" under the confirmation title without any network call. Back opens ActivityPrincipal. If instead the rotation happens while the spinner is still visible, both versions behave the same and issue a fresh request for the same idPedido.

Two comments become inaccurate and need mending. One says the title is set by a successful response; now a restore sets it too. The other explains why obtenerTalonDePago must run after cargando and error are assigned; now both branches rely on that. The note about the container being shown only on success moves into the helper, reworded to say it appears only once a talón exists.

A test should recreate the activity after a mocked successful talón and check three things: the same number is still in textview_numero_talon, no second call to generarTalonOffline was made, and back leads to ActivityPrincipal. A second case should recreate during a failure and confirm the request is repeated and the error layout behaves as before. The existing flow in CantinaTest that only checks the current activity type keeps passing, since the launch path is unchanged.

@@ -43,6 +43,11 @@
 	private boolean pedidoAprobado;
 	// para saber si la activity está corriendo o no
 	private boolean activityCorriendo;
+	// número de talón obtenido, para no volver a pedirlo si la activity se recrea
+	private String nroTalon;
+	
+	private static final String ESTADO_PEDIDO_APROBADO = "pedidoAprobado";
+	private static final String ESTADO_NRO_TALON = "nroTalon";
 	
 	
     @Override
@@ -82,7 +87,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
         }
-        // The title stays empty until the talón arrives; a successful response sets it.
+        // The title stays empty until a talón is shown, either from a successful response or
+        // from the saved state when the activity is recreated.
         Util.setTituloActionBar(this, "");
         
         // layout container
@@ -146,9 +152,14 @@
 			}
 		});
 	    
-	    // This must run after cargando and error are assigned above, because obtenerTalonDePago
-	    // uses both.
-	    obtenerTalonDePago();
+	    // This must run after cargando and error are assigned above, because both branches use them.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PEDIDO_APROBADO)) {
+	    	// The talón was already obtained and the cart cleared, so it is shown again without
+	    	// asking for a new one.
+	    	mostrarPedidoConfirmado(savedInstanceState.getString(ESTADO_NRO_TALON));
+	    } else {
+	    	obtenerTalonDePago();
+	    }
 	}
     
 	
@@ -180,10 +191,6 @@
     				return;
     			}
     			
-    	    	// pedido confirmado
-    			pedidoAprobado = true;
-    			// From here on, back goes to ActivityPrincipal instead of the previous screen.
-    			Util.setTituloActionBar(ActivityCantinaPedidoConfirmadoPagoOffline.this, getResources().getString(R.string.pedido_confirmado));
     			
     			// limpio el carrito (pedido que está en memoria y el producto actual en memoria)
     			CantinaManager manager = CantinaManager.getInstancia();
@@ -195,18 +202,8 @@
     			// respuesta rest -> objeto cobrosyapago
 				CobrosYaPago cobrosYaPago = response.body();
 				
-				// copete
-				titulo.setText(R.string.pedido_confirmado_titulo);
-				// mensaje
-				mensaje.setText( String.format(getResources().getString(R.string.pedido_confirmado_pago_offline_mensaje), medioDePago) );
-				// número de talón
-				numeroTalon.setText(String.valueOf(cobrosYaPago.getNroTalon()));
-		        
-				// finalmente muestro los items
-				cargando.setVisibility(View.GONE);
-				error.setVisibility(View.GONE);
-				// The container is shown only on success.
-				findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
+				// muestro el pedido confirmado con su número de talón
+				mostrarPedidoConfirmado(String.valueOf(cobrosYaPago.getNroTalon()));
     		}
     	
     		@Override
@@ -232,6 +229,41 @@
 	}
 	
 	
+	/**
+	 * Muestra el pedido confirmado con su número de talón.
+	 * Se usa al llegar la respuesta y al recrear la activity con un talón ya obtenido.
+	 */
+	private void mostrarPedidoConfirmado(String talon) {
+		// pedido confirmado
+		pedidoAprobado = true;
+		nroTalon = talon;
+		// From here on, back goes to ActivityPrincipal instead of the previous screen.
+		Util.setTituloActionBar(this, getResources().getString(R.string.pedido_confirmado));
+		
+		// copete
+		titulo.setText(R.string.pedido_confirmado_titulo);
+		// mensaje
+		mensaje.setText( String.format(getResources().getString(R.string.pedido_confirmado_pago_offline_mensaje), medioDePago) );
+		// número de talón
+		numeroTalon.setText(talon);
+		
+		// finalmente muestro los items
+		cargando.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		// The container is shown only once a talón exists.
+		findViewById(R.id.layout_container).setVisibility(View.VISIBLE);
+	}
+	
+	
+	// guardo el talón para no volver a pedirlo si la activity se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PEDIDO_APROBADO, pedidoAprobado);
+		outState.putString(ESTADO_NRO_TALON, nroTalon);
+	}
+	
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // atrás en el toolbar
